Decoding an image currently mixes two concerns in decodeBitmap. The BitmapFactory.Options object that reports the image's real size is overwritten as scratch space while the target size is worked out, so the real width has to be saved aside first. The memory budget, the bytes per pixel and the shrink step are scattered through the method, and a comment continues an example that is never introduced. Separate the sizing rules from the decoding so each can be read and adjusted alone. Every image must still decode at exactly the same size as today, and existing public methods must keep working.

decodeBitmap makes a bounds-only pass, and after it options.outWidth and options.outHeight hold the real size of the image. The lines that follow turn those same two fields into something else. First they are capped to limit, then the loop multiplies them by 0.9f until the estimated memory fits. By the end, options.outWidth means the width we would like, not the width the image has, although the field's name still says it is an output of the decoder.

That double meaning is the reason bitmapInitialWidth exists. It rescues the real width before the overwriting starts, because sampleSize needs both the real and the wanted width. Anyone who moves that assignment below the if quietly changes the sample size, and nothing in the code would complain. The order of statements carries a rule that the code never states.

The numbers have a similar problem. The budget is a local constant called MAXIMUM_ALLOWED_DIMENSION, yet it is compared with a count of bytes, not with a dimension. The 4 bytes per pixel assumption is stated in a comment above it, while the 4L that implements it sits in estimateMemory. The factor 0.9f is written twice, once per side, and the aspect ratio only survives the loop if both copies agree. The loop's comment also says it continues an example that nothing before it introduces.

I want the sizing to be a plain calculation: real width, real height and limit go in, a target width comes out. Only the width has to come back, since the width is all that sampleSize takes. The height matters inside the calculation because it drives the memory estimate, but decodeBitmap has no use for it afterwards. So targetWidth works on two local ints, and the options object keeps what the bounds pass wrote until the second decode. With that, bitmapInitialWidth has no job left and options.outWidth can be passed directly as the source width.

A smaller option would be to keep everything in decodeBitmap and only swap the fields for locals. That fixes the overwriting but leaves the policy wedged between two decode calls. Replacing the loop with a square root formula is tempting as well, but it would not land on the same integers, because each step truncates. Since the decoded size has to stay identical, I keep the loop and its compound assignments. An int local multiplied by a float through *= narrows exactly as an int field does.

estimateMemory is public and takes BitmapFactory.Options, so that signature has to remain. The loop no longer has an options object to hand it, and building one just to carry two ints would bring the original awkwardness back. I give it a private overload on width and height and let the public method delegate to it. The bytes per pixel constant is declared as a long, so the multiplication is carried out in long from the first factor, just as with the 4L literal, and the comment about overflow now refers to the constant.

Take a 2000x1000 image with a limit of 1080. Under the present lines the ratio is 0.5, the fields become 1080x540, and the estimate is 2,332,800 bytes, above the budget of 2,097,152. One step gives 972x486 at 1,889,568 bytes, and sampleSize(2000, 972) returns 2. Under the new lines the locals pass through the same pairs, targetWidth returns 972 and the factor is again 2. This is also the example the old comment silently relied on, so I spell out its first step where the cap is applied.

An 800x1200 image with the same limit takes the other route. The width is below 1080, so no cap applies, but 3,840,000 bytes is over budget. The steps are 720x1080, 648x972 and 583x874, where the estimate of 2,038,168 finally fits. Both versions arrive at 583, and 800 / 583 rounds down to 1, so the image is decoded at full size. The budget therefore steers the factor and does not strictly bound the result. That is today's behaviour, and I leave it alone because this work is about structure.

Two odd inputs deserve a check. When the bounds pass cannot read the data, the platform reports -1 for both sides. The cap is skipped, the estimate is 4, the target is -1 and the factor is 1, before and after. For an extremely narrow and tall image the width can truncate to 0 in the loop. The estimate then becomes 0, the loop ends, and sampleSize answers 1 for a zero target, as its comment says. Keeping the truncation keeps this path too.

The rest is small. The budget, the bytes per pixel and the shrink step become private constants at the top of the class, the budget under a name that says bytes. The comment at the head of the file describes the shrinking as part of decodeBitmap's own sequence, so it should credit targetWidth instead. The image loading code goes through decodeSafely, which calls decodeBitmap with the same argument and gets the same bitmap, so nothing needs adjusting there.

A test should pin down the result, not the helper. Decoding a 2000x1000 image on a display whose shorter side is 1080 should give roughly 1000x500, and 800x1200 should come back at full size. Those cases probably need a device or emulator, since BitmapFactory does the real work. The public estimateMemory can be checked with an options object set to 1080x540, which should give 2,332,800, and with sides large enough that an int product would overflow.

@@ -1,9 +1,10 @@
 /*
  * Decodes image bytes from a stream into a Bitmap whose size is bounded by the display and by a
  * memory budget. decodeBitmap reads the whole stream into a byte array and makes a bounds-only
- * pass to learn the image size. It then shrinks the target to the shorter display side and to
- * about 2 MB at 4 bytes per pixel. Finally it decodes again with an integer sample size derived
- * from that target. decodeSafely runs decodeBitmap under one shared lock and returns null on an
+ * pass to learn the image size. targetWidth then caps the width at the shorter display side and
+ * shrinks it until the bitmap needs about 2 MB at 4 bytes per pixel. Finally decodeBitmap decodes
+ * again with an integer sample size derived from that target width.
+ * decodeSafely runs decodeBitmap under one shared lock and returns null on an
  * IOException or OutOfMemoryError.
  */
 package com.belbelix.sdk.network;
@@ -21,6 +22,15 @@
 import java.io.InputStream;
 
 public final class BitmapDecoder {
+
+    // 4 bytes per pixel are assumed
+    private static final long BYTES_PER_PIXEL = 4L;
+
+    // 2MB is the max that we want for every bitmap that we decode
+    private static final long MAX_BITMAP_BYTES = 2 * 1024 * 1024;
+
+    // Applied to both sides of the target until it fits into MAX_BITMAP_BYTES.
+    private static final float SHRINK_FACTOR = 0.9f;
 
     /**
      * Public and static, so any code that synchronizes on it also waits behind decodeSafely.
@@ -57,35 +67,47 @@
         // no pixels.
         BitmapFactory.decodeByteArray(content, 0, content.length, options);
 
-        // respect aspect ratio and handle display size boundaries
-        final float ratio = options.outHeight / (float) options.outWidth;
-        final int bitmapInitialWidth = options.outWidth;
-        if (options.outWidth > limit) {
-            options.outWidth = limit;
-            options.outHeight = (int) (options.outWidth * ratio);
-        }
-
-        // 4 bytes per pixel are assumed
-        // 2MB is the max that we want for every bitmap that we decode
-        final long MAXIMUM_ALLOWED_DIMENSION = 2 * 1024 * 1024;
-        // Continuing the example, 4*1080*540 = 2,332,800 exceeds 2,097,152. One step gives
-        // 972x486, which needs 1,889,568 bytes, so the loop stops.
-        while (estimateMemory(options) > MAXIMUM_ALLOWED_DIMENSION) {
-            options.outWidth *= 0.9f;
-            options.outHeight *= 0.9f;
-        }
-
         options.inJustDecodeBounds = false;
-        // The target size only feeds this factor, and the actual decoded size comes from
-        // inSampleSize. In the example, 2000/972 = 2, so the image is decoded at about 1000x500.
-        options.inSampleSize = sampleSize(bitmapInitialWidth, options.outWidth);
+        // The target width only feeds this factor, and the actual decoded size comes from
+        // inSampleSize. A 2000x1000 image with a target width of 972 gets 2000/972 = 2, so it is
+        // decoded at about 1000x500.
+        final int targetWidth = targetWidth(options.outWidth, options.outHeight, limit);
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
 
         return BitmapFactory.decodeByteArray(content, 0, content.length, options);
     }
 
     public static long estimateMemory(@NonNull BitmapFactory.Options options) {
-        // The 4L literal makes the product long, so large dimensions do not overflow int.
-        return 4L * options.outWidth * options.outHeight;
+        return estimateMemory(options.outWidth, options.outHeight);
+    }
+
+    private static long estimateMemory(int width, int height) {
+        // BYTES_PER_PIXEL makes the product long, so large dimensions do not overflow int.
+        return BYTES_PER_PIXEL * width * height;
+    }
+
+    /**
+     * Returns the width to aim for, given the real bitmap size and the display limit.
+     */
+    private static int targetWidth(int bitmapWidth, int bitmapHeight, int limit) {
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+
+        // respect aspect ratio and handle display size boundaries
+        // For example, 2000x1000 with a limit of 1080 becomes 1080x540.
+        if (width > limit) {
+            final float ratio = bitmapHeight / (float) bitmapWidth;
+            width = limit;
+            height = (int) (width * ratio);
+        }
+
+        // Continuing the example, 4*1080*540 = 2,332,800 exceeds 2,097,152. One step gives
+        // 972x486, which needs 1,889,568 bytes, so the loop stops.
+        while (estimateMemory(width, height) > MAX_BITMAP_BYTES) {
+            width *= SHRINK_FACTOR;
+            height *= SHRINK_FACTOR;
+        }
+        return width;
     }
 
     public static int sampleSize(int bitmapWidth, int decodedBitmapWidth) {
